Keep popups inside the window along the anchor's side. Today the horizontal position of a popup below or above the anchor, and the vertical position of one to its left or right, come only from the anchor, the popup size and the offset. Near a window edge, part of the popup can therefore land outside the window even when there is room for all of it. Such a popup should move just far enough along that side to fit, and one longer than the window should start at the window's top or left edge. The chosen side, the contact with the anchor and positions that already fit must not change.

Each of the four branches returns an offset with two parts. One part fixes the popup against the anchor, such as `anchorBounds.bottom` or `anchorBounds.left - popupContentSize.width`. The other part, held in `x`, `y` or `n`, says where the popup sits along that side. This second part is either centered on the anchor or aligned by `offset`, and it goes into the `IntOffset` exactly as computed. None of the four results takes `windowSize` into account, so an anchor close to a window edge can push part of the popup outside.

Take a popup below the anchor that falls into the centered case, in a window 1080 wide. With an anchor at left 1000 and width 40, and a popup 200 wide, `x` is 1000 + (40 - 200) / 2, which is 920. The popup then ends at 1120, 40 pixels past the right edge. The `TopEnd` case fails at the other edge: with the anchor's center at 40, the same popup width and an offset of 8, `x` is 40 - 200 + 8, or -152. Most of that popup lies left of the window, although the window has plenty of room for it.

I want to correct only the coordinate that runs along the side. The other coordinate expresses the contact with the anchor, and limiting it as well would slide the popup over the anchor whenever that side is short of space. Switching to the opposite side is the other obvious option, but the side comes from `dispose`, and the popup content is probably drawn to match that choice, perhaps with a pointer. Flipping the position here without telling the content would risk a pointer on the wrong edge, so an overflow past the edge on the chosen side stays as it is.

The rule is the same for both axes, so I put it in one private helper, `keepInsideWindow`, which takes a start coordinate, the popup length and the window length. The branches below and above the anchor pass widths, and the left and right branches pass heights. The largest start that still fits is the window length minus the popup length, and the helper limits the start to the range from 0 to that value. In the first example the largest start is 880, so `x` changes from 920 to 880 and the popup ends exactly at 1080. In the second example -152 becomes 0.

A popup longer than the window needs care, because the largest start would be negative and `coerceIn` throws when its maximum is below its minimum. I therefore raise that maximum to at least 0 first, which makes an oversized popup start at 0. For a popup 900 high beside an anchor with top 300 and height 50, in a window 800 high, the centered `y` is 300 + (50 - 900) / 2, or -125 today. It becomes 0, so the top is visible and only the last 100 pixels overflow. I accept the left edge as the horizontal equivalent in both layout directions, since no position shows the whole popup anyway.

There is a cost: when the popup is shifted, the anchor's center no longer lies `offset` pixels inside the popup's end. If the content draws a pointer at that distance, it will miss the anchor's center by the size of the shift. I think readable content matters more, and the shift is never larger than needed to fit. The file's opening comment promises the exact alignment without exceptions, so it has to describe the shift and the side that stays fixed.

Positions that already fit come out as before, because a value inside the range passes through `coerceIn` unchanged. An anchor at left 500 with width 40 and the popup 200 wide still gives 420 in the window 1080 wide.

Tests should cover an overflow at both ends for one horizontal and one vertical placement, using values like those above. They should also pin down a popup that ends exactly at the window edge, one larger than the window, and one that fits and must not move. Finally, a popup below an anchor near the bottom of the window should still get `anchorBounds.bottom` as its vertical position, so that nobody later limits both coordinates by accident.

@@ -2,7 +2,9 @@
  * Computes where a popup goes next to an anchor rectangle, based on the placement value held in
  * dispose. Three checks on that value pick a side: below the anchor, to its right, to its left, or
  * else above it. Along that side, the popup is either centered on the anchor or aligned so the
- * anchor's center lies offset pixels inside one of its ends.
+ * anchor's center lies offset pixels inside one of its ends. If the popup would then cross a window
+ * edge at either end of that side, it is shifted along the side until it fits. The side itself never
+ * changes, so a popup without enough room on that side still extends past the window there.
  */
 package com.google.internal
 
@@ -34,7 +36,8 @@
                 TransitionKtcreateDeferredAnimationlambda10inlinedonDispose1.TopEnd -> centerX - popupContentSize.width + this.offset
                 else -> anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
             }
-            return IntOffset(x, anchorBounds.bottom)
+            val windowX = keepInsideWindow(x, popupContentSize.width, windowSize.width)
+            return IntOffset(windowX, anchorBounds.bottom)
         }
         else if (!this.dispose.onTransact()) {
             if (this.dispose.asBinder()) {
@@ -44,7 +47,8 @@
                     TransitionKtcreateDeferredAnimationlambda10inlinedonDispose1.LeftBottom -> centerY - popupContentSize.height + this.offset
                     else -> anchorBounds.top + (anchorBounds.height - popupContentSize.height) / 2
                 }
-                return IntOffset(anchorBounds.right, y)
+                val windowY = keepInsideWindow(y, popupContentSize.height, windowSize.height)
+                return IntOffset(anchorBounds.right, windowY)
             }
             // Popup is placed to the left of the anchor
             val y = when (dispose) {
@@ -52,8 +56,9 @@
                 TransitionKtcreateDeferredAnimationlambda10inlinedonDispose1.cancel -> centerY - popupContentSize.height + this.offset
                 else -> anchorBounds.top + (anchorBounds.height - popupContentSize.height) / 2
             }
+            val windowY = keepInsideWindow(y, popupContentSize.height, windowSize.height)
             // Subtracting the popup width puts its right edge on the anchor's left edge.
-            return IntOffset(anchorBounds.left - popupContentSize.width, y)
+            return IntOffset(anchorBounds.left - popupContentSize.width, windowY)
         }
         // Popup is placed above the anchor
         val n: Int = when (dispose) {
@@ -61,7 +66,22 @@
             TransitionKtcreateDeferredAnimationlambda10inlinedonDispose1.BottomEnd -> centerX - popupContentSize.width + this.offset
             else -> anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
         }
+        val windowX = keepInsideWindow(n, popupContentSize.width, windowSize.width)
         // Subtracting the popup height puts its bottom edge on the anchor's top edge.
-        return IntOffset(n, anchorBounds.top - popupContentSize.height)
+        return IntOffset(windowX, anchorBounds.top - popupContentSize.height)
+    }
+
+    /**
+     * Limits the popup's start coordinate on one axis so that the popup lies within the window on
+     * that axis. A start that already fits is returned unchanged.
+     *
+     * Example: in a window of length 1080, a popup of length 200 can start at 880 at most, so a
+     * start of 920 becomes 880 and a start of -152 becomes 0.
+     */
+    private fun keepInsideWindow(start: Int, popupLength: Int, windowLength: Int): Int {
+        // A popup longer than the window cannot fit, so it starts at the window's top or left edge.
+        // This also keeps the upper limit from falling below 0, which coerceIn would reject.
+        val maxStart = (windowLength - popupLength).coerceAtLeast(0)
+        return start.coerceIn(0, maxStart)
     }
 }
